The home tab tells its components that they are hidden, or asks them to refresh, only when the user switches tabs. Putting the app in the background or opening another screen on top leaves them treated as on screen, and coming back refreshes nothing, so old content can stay up for hours. Leaving the screen should count as hiding the tab, and returning as showing it, without repeated notices. When the tab becomes visible again and the last full reload is at least five minutes old, refreshable components should also reload as they do on pull-to-refresh.

The components learn about visibility from one place, onHiddenChanged. It calls onHidden on every component when hidden is true, and otherwise sets viewModel.refreshLiveData to Unit. The FragmentManager calls onHiddenChanged only when the fragment is hidden or shown in a transaction, which is what a tab switch does. Pressing the Home key, locking the phone or starting another activity over this one changes the activity's state but not the hidden flag, so neither branch runs.

That has two consequences. While the app is in the background, the components still believe they are on screen, so anything they stop in onHidden probably keeps running. When the user returns, refreshLiveData receives no new value, so the screen shows whatever it had before. A user who never changes tab gets new content only by pulling down.

The missing input is whether the screen is started, so I need onStart and onStop as well as the hidden flag. The tab is really visible when the screen is started and the fragment is not hidden. I choose onStart and onStop over onResume and onPause because a permission dialog or a split-screen focus change pauses an activity that the user can still see. Telling the components they are hidden in those cases would be wrong.

The simplest version would call onHidden from onStop and post the refresh from onStart, next to the existing code. That goes wrong when the two inputs overlap. If another tab is selected and the app goes to the background, the components would be told twice that they are hidden, and on return this hidden tab would be refreshed. I therefore compute one value, screenStarted && !isHidden, and act only when it differs from componentsActive, the state the components were last told. Each onHidden round is then followed by exactly one refresh before the next onHidden round.

I keep screenStarted as a field and do not read the fragment's lifecycle state. During onStart, the fragment's own lifecycle has not yet moved to STARTED, so a query there would give the old answer. In onHiddenChanged, isHidden already holds the same value as the hidden argument, so the shared function needs no parameter.

The first start needs care. Today, building the page posts nothing to refreshLiveData, and the components probably load their own data when they are created. If componentsActive were false after building, the first onStart would look like a return and trigger an extra refresh. I set componentsActive to true as soon as the components are added, so the first onStart of a visible tab finds no difference and does nothing. If the tab is built while hidden, onStart finds a difference and tells the components they are hidden, which is correct.

onHiddenChanged or onStart may also run before the views are built, depending on when the base class calls initViewsAndEvents. At that point the components list is empty and the lateinit viewModel may be unset. updateComponentsActive returns early on an empty list without touching componentsActive. The screenStarted flag is still recorded, so the next call works from correct input.

Posting to refreshLiveData reaches only the components that observe it, and I expect that some, such as banners, do not. The pull-to-refresh listener already has the wider action: it calls refreshData on every component whose isRefreshable is true. I move that into reloadComponents so that the gesture and the return path share it. Running it on every return would be too much, because stepping into another screen for a few seconds would reload everything. So it runs on return only when the last full reload is at least RELOAD_AFTER_MS old, which is 300,000 milliseconds.

I measure the age of the content, not the length of the absence. If someone reads the home tab for ten minutes without pulling and then glances at another tab, the content is just as old as after ten minutes in the background. lastReloadAt is set when the components are built and again in reloadComponents, so a recent pull also counts. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A component that both observes refreshLiveData and is refreshable may load twice after a long gap. I accept that, because the post must always follow onHidden and I would have to check each component to know which one could be skipped.

Take a page built when elapsedRealtime is 100,000. The user presses Home at 130,000 and returns at 1,000,000. With the present lines nothing happens at either moment. With the new lines, onStop makes the value false and every component receives onHidden. On return the value is true again, refreshLiveData is set to Unit, and 1,000,000 minus 100,000 is 900,000, which is above 300,000, so the refreshable components reload and lastReloadAt becomes 1,000,000. If the user then switches to another tab at 1,060,000 and back at 1,070,000, the age is 70,000. The components get onHidden and one refresh post, as they do today, and no full reload.

The pull gesture itself keeps its behaviour: the same filter, the same refreshData calls, and finishRefresh(1000) afterwards. The main screen creates this fragment with no arguments, and that stays valid because the new state lives in private fields with initial values. One point still has to be checked: refreshData can now run from onStart, slightly before the activity is resumed, so no implementation should depend on the resumed state.

A test should pin the transitions with a fake component that counts its calls. Starting a freshly built visible tab should give no onHidden and no post. Stopping and starting should give one of each. Hiding, stopping, starting and then showing should also give exactly one of each, with the post only at the show. For the age rule, returning at 299,999 milliseconds must not call refreshData, and returning at 300,000 must call it once, but only on components that report isRefreshable.

@@ -2,12 +2,15 @@
  * Builds the home tab from a fixed set of home components: each is registered in components and
  * its view is appended to one of two containers, in the order added. All components share the
  * activity-scoped HomeViewModel, through which this fragment pushes refresh and login changes.
- * Pull-to-refresh asks each refreshable component to reload, and hiding the tab notifies every
- * component. The title bar's notice, invite, support and avatar buttons open their screens, with
+ * Pull-to-refresh asks each refreshable component to reload. Switching to another tab and leaving
+ * the screen both count as hiding: every component is notified once, and the return posts one
+ * refresh, with a full reload on top when the content has grown old.
+ * The title bar's notice, invite, support and avatar buttons open their screens, with
  * the avatar choosing between the personal centre and login by the current login state.
  */
 package io.lorravan.contract.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +53,20 @@
      * this list.
      */
     private val components = ArrayList<BaseHomeComponent<*>>()
+    /**
+     * True between onStart and onStop. Kept here because the fragment's own lifecycle state is
+     * not yet STARTED while onStart runs.
+     */
+    private var screenStarted = false
+    /**
+     * The visibility the components were last told about; they are notified only when the actual
+     * visibility differs from it.
+     */
+    private var componentsActive = false
+    /**
+     * When the components were built or last fully reloaded, in elapsedRealtime milliseconds.
+     */
+    private var lastReloadAt = 0L
 
     override fun isRegisterEventBus(): Boolean = true
 
@@ -77,10 +94,13 @@
         // The markets component alone also receives this fragment.
         addComponent(binding.list2Layout, HomeMarketsComponent(activity, viewModel, this))
 
+        // New components count as active and fresh, so the first onStart of a visible tab does
+        // not post a refresh.
+        componentsActive = true
+        lastReloadAt = SystemClock.elapsedRealtime()
+
         binding.refreshLayout.setOnRefreshListener {
-            // Only components reporting isRefreshable are asked to reload; the others keep their
-            // data.
-            components.filter { c -> c.isRefreshable }.forEach { c -> c.refreshData() }
+            reloadComponents()
             // The refresh indicator is finished after a fixed 1000 ms, not when the components'
             // loads complete.
             it.finishRefresh(1000)
@@ -112,9 +132,47 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding tells each component in turn; showing again posts Unit to the shared
-        // refreshLiveData for the components observing it.
-        if (hidden) components.forEach { it.onHidden() } else viewModel.refreshLiveData.value = Unit
+        updateComponentsActive()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateComponentsActive()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateComponentsActive()
+        super.onStop()
+    }
+
+    /**
+     * Brings the components in line with the real visibility: the screen is started and this tab
+     * is the selected one. Does nothing when they already know, so a tab that is hidden and then
+     * sent to the background is reported once.
+     */
+    private fun updateComponentsActive() {
+        val active = screenStarted && !isHidden
+        // An empty list means the views are not built yet, and viewModel may not be set either.
+        if (components.isEmpty() || active == componentsActive) return
+        componentsActive = active
+        if (!active) {
+            components.forEach { it.onHidden() }
+            return
+        }
+        // Showing again posts Unit to the shared refreshLiveData for the components observing it.
+        viewModel.refreshLiveData.value = Unit
+        // Old content is also reloaded in the components that do not observe refreshLiveData.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MS) reloadComponents()
+    }
+
+    /**
+     * Only components reporting isRefreshable are asked to reload; the others keep their data.
+     */
+    private fun reloadComponents() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        components.filter { c -> c.isRefreshable }.forEach { c -> c.refreshData() }
     }
 
     /**
@@ -128,4 +186,12 @@
         // Setting the value on the main thread updates every component observing loginLiveData.
         viewModel.loginLiveData.value = login
     }
+
+    private companion object {
+        /**
+         * Age of the last full reload, in milliseconds, from which showing the tab again reloads
+         * the refreshable components: five minutes.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
